Code that plays voice messages takes audio focus through AudioUtil but never hears what becomes of it. A refused request looks like a granted one, and when a phone call or another app takes focus, playback carries on over it. Two callers inside the app can also take focus from each other unnoticed. Let a caller learn whether focus was granted, then whether it is lost for good or for a while, should only be quieter, or is back. It should also be able to give up focus without taking it from a later holder. Existing calls must behave as today.

The focus half of this class is write-only. `requestAudioFocus()` picks a route, asks the system for transient focus and returns nothing. The listener it registers, `mAudioFocusChangeListener`, has an empty `onAudioFocusChange`. So the system does deliver every change, and the class drops each one on the floor.

The request itself has the same hole. `AudioManager.requestAudioFocus` returns an int, 1 for granted and 0 for failed, and both the earphone branch and the speaker branch ignore it. During a phone call the system can refuse, and the caller has no way to tell that from success. It will start playing anyway.

The code that needs this is the speex decoder, which calls `requestAudioFocus()` and later `loseAudioFocus()` on the shared instance. `SoundUtil` also requests focus, handing in its own `AudioManager` first. Both probably wrap voice playback, so what they need is plain: do not start if refused, stop or pause when focus goes, resume when it returns.

The simplest idea is to make the existing method return a boolean and stop there. That fixes refusal but not a call that arrives halfway through a message, which is the more common case. Another idea is to let callers pass their own `OnAudioFocusChangeListener`. That pushes the raw platform codes onto every caller, and abandoning would then need the right listener for the right request. I prefer a small interface owned by this class, `AudioFocusCallback`, with the single registered platform listener translating for it.

Three events cover what the platform sends. `onFocusLost(boolean temporary)` takes both the permanent and the transient loss, since the reaction differs only in whether to wait. `onFocusDucked()` is separate because another app playing a short sound is no reason to stop a voice message. `onFocusRegained()` closes either the transient loss or the ducking.

Take a transient loss, focus change -2, while a message plays. Under the present lines `onAudioFocusChange(-2)` runs an empty body and the message talks over the caller. Under the new lines it reaches the registered callback as `onFocusLost(true)`. When the call ends, a change of 1 arrives as `onFocusRegained()`. If the request was made without a callback, both changes are still ignored, exactly as now.

Because all callers share one instance and one platform listener, there is a second problem that the system cannot report. If playback A holds focus and playback B requests it, the system probably sees the same client asking again and sends no loss to anyone. A is never told. The new request method therefore remembers whose callback is current and, when a different one replaces it, calls `onFocusLost(false)` on the old one itself. That happens before the method returns to B, so A has the chance to stop before B starts.

Telling A creates a trap, though. A's natural reaction to losing focus is to clean up, and cleaning up today means `loseAudioFocus()`, which abandons focus whoever asked for it last. A would throw away what B has just been given. So giving up focus needs a form that names the holder: `loseAudioFocus(callback)` does nothing unless that callback is still the current one. The same check helps when A simply finishes late, after B has started.

To follow that sequence with values: A requests with callback a and gets true, then B requests with b and gets true, and a receives `onFocusLost(false)`. A calls `loseAudioFocus(a)`; a is not b, so nothing is abandoned. B later calls `loseAudioFocus(b)`, which matches and releases. With only the present `loseAudioFocus()`, A's call would reach `abandonAudioFocus` and clear `mAudioManager` in the middle of B's playback.

A refused request should leave the current holder alone. Suppose A is waiting out a phone call and B tries to start: the result is 0, B gets false, and a stays registered so that A still hears `onFocusRegained()` afterwards. For that reason the callback is swapped only after a grant. The speakerphone is still switched before the request in both branches, granted or not, because that is what the no-argument callers get now and I have no reason to change it here.

Threads need some care. The system may deliver changes on a different thread from the one that requested, and a decoder probably does not run on the main thread. I guard the callback field with a small lock and hold it across the request, so a loss arriving straight after the grant cannot slip in before the new callback is stored. The callbacks themselves are always invoked outside the lock, so one that requests or releases focus from within cannot hold up another thread that waits for it. One small window remains: a change already on its way when B replaces A is delivered to b, because the platform listener is shared. I accept that, since b then only reacts to a real change in the app's focus.

I keep the callback registered after a permanent loss instead of clearing it. The holder is then still recognised when it calls `loseAudioFocus(callback)`, and the platform listener gets abandoned properly. A callback that requests again with itself is not reported as replaced, so no false loss follows from a retry.

Compatibility is simple. `requestAudioFocus()` stays void and passes null on, and `loseAudioFocus()` still releases unconditionally, now also forgetting the callback without calling it. The limit is that a caller using the no-argument release can still drop the focus of someone who registered a callback, silently. Moving the decoder over to the callback form is the follow-up that gets the full benefit, and it belongs in that class. The header comment says the instance holds only the `AudioManager`, which stops being true, so it has to be reworded.

A test should pin down the mapping of the four focus changes, including -3 going to `onFocusDucked()` and not to a loss. It should check that a refused request returns false and keeps the earlier callback, that a replaced callback hears exactly one permanent loss, and that a late release by the replaced holder does not reach `abandonAudioFocus`. A mocked `AudioManager` handed in through `getInstance(AudioManager)` is probably enough to drive all of it, though the class's static fields also need an Android environment to load.

@@ -3,8 +3,9 @@
  * ringer mode and AppSetting prompts, and manages audio focus. Sounds load lazily: the first play
  * records the request, initSounds starts loading all four raw resources, and the load-complete
  * listener plays the recorded sound once its sample is ready. The pool, the sample map and the
- * pending request are static and shared by all callers. The instance holds only the AudioManager
- * used for focus.
+ * pending request are static and shared by all callers. The instance holds only the focus state:
+ * the AudioManager used for it and the callback of the caller that holds it. One caller holds
+ * focus at a time, and it can ask to be told when focus is lost or comes back.
  */
 package com.cynorio.util;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public class AudioUtil {
+	/**
+	 * Tells the holder of the audio focus what becomes of it. The calls may come on another thread
+	 * than the one that made the request.
+	 */
+	public interface AudioFocusCallback {
+		/**
+		 * Playback should stop, or pause if temporary is true, in which case onFocusRegained is
+		 * expected later. Also called with false when another caller in this app takes over.
+		 */
+		void onFocusLost(boolean temporary);
+		
+		/**
+		 * Another app plays a short sound. Playback may go on at a lower volume until
+		 * onFocusRegained.
+		 */
+		void onFocusDucked();
+		
+		/**
+		 * Focus is back after a temporary loss or after ducking.
+		 */
+		void onFocusRegained();
+	}
+	
 	private static AudioUtil util;
 	/**
 	 * At most five streams play at once.
@@ -53,8 +77,41 @@
 		
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			AudioFocusCallback callback;
+			synchronized (focusLock) {
+				callback = focusCallback;
+			}
+			// Focus requested without a callback ignores every change.
+			if(callback == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				callback.onFocusLost(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				callback.onFocusLost(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				callback.onFocusDucked();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				callback.onFocusRegained();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+	/**
+	 * Guards focusCallback. Callbacks are never called while it is held.
+	 */
+	private final Object focusLock = new Object();
+	/**
+	 * Belongs to the caller whose request was granted last. Null if that caller gave none, or if
+	 * focus was given up.
+	 */
+	private AudioFocusCallback focusCallback;
 	
 	
 	private AudioUtil() {
@@ -80,6 +137,35 @@
 	}
 	
 	public void requestAudioFocus() {
+		requestAudioFocus(null);
+	}
+	
+	/**
+	 * Requests focus and reports later changes to callback, which may be null. Returns whether
+	 * focus was granted. If it was, an earlier holder with a different callback is told that its
+	 * focus is lost before this method returns. If it was not, the earlier holder stays registered.
+	 */
+	public boolean requestAudioFocus(AudioFocusCallback callback) {
+		AudioFocusCallback replaced;
+		synchronized (focusLock) {
+			if(!gainAudioFocus()) {
+				return false;
+			}
+			replaced = focusCallback;
+			focusCallback = callback;
+		}
+		// The system sees one client for the whole app, so it does not report this loss itself.
+		if(replaced != null && replaced != callback) {
+			replaced.onFocusLost(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the audio route and asks the system for focus. Returns whether it was granted.
+	 */
+	private boolean gainAudioFocus() {
+		int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 		if(mAudioManager == null) {
 			mAudioManager = (AudioManager)CihiApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		}
@@ -88,19 +174,38 @@
 			// Otherwise the speakerphone is on and the music stream is used.
 			if(AppSetting.getInstance().isEarphoneMode()) {
 				mAudioManager.setSpeakerphoneOn(false);
-				mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			} else {
 				mAudioManager.setSpeakerphoneOn(true);
-				mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			}
-		}
-	}
-	
+				result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives up focus, whoever holds it. The holder's callback is dropped without being called.
+	 */
 	public void loseAudioFocus() {
-		if(mAudioManager != null) {
-			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-			// Cleared so that the next requestAudioFocus fetches the system service again.
-			mAudioManager = null;
+		synchronized (focusLock) {
+			focusCallback = null;
+			if(mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+				// Cleared so that the next requestAudioFocus fetches the system service again.
+				mAudioManager = null;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up focus only if callback still belongs to the holder, so that a caller that was
+	 * replaced cannot take focus away from the one that came after it.
+	 */
+	public void loseAudioFocus(AudioFocusCallback callback) {
+		synchronized (focusLock) {
+			if(callback == focusCallback) {
+				loseAudioFocus();
+			}
 		}
 	}
 
